A caller that is about to download a DASH video can ask this helper for the manifest's duration, but not for how much storage the download is likely to need. An app therefore cannot show a size next to the download button or warn about low space before it starts. Callers should be able to get an approximate size in bytes from a manifest URL, optionally limited to a maximum video height. When the manifest does not hold enough information, as with a live stream, they should get null. Existing calls must behave as before.

The helper already loads a DASH manifest by URL in `loadDashManifest`, and `getManifestDurationSeconds` turns `durationMs` into seconds. That is only half of what a size estimate needs. The other half is the bitrate of the tracks, which the same parsed manifest carries in the `Format` of each representation. Today a caller would have to load and walk the manifest itself to combine the two, although loading manifests is this helper's job.

The estimate is bitrate multiplied by duration. I could offer a function that takes a bitrate and multiplies it by the result of `getManifestDurationSeconds`, but then the caller still has to find the bitrate. That means knowing about periods, adaptation sets and track types. I prefer one public function, `estimateDownloadSizeBytes`, which takes the manifest URL and an optional `maxVideoHeight`, loads the manifest once and returns a `Long?`. It blocks and can throw `IOException`, just as the duration function does, so a caller treats both the same way.

A download normally holds one video track and one audio track, so adding up every representation would greatly overstate the size. For each period I take the video format with the highest bitrate that fits the height limit, plus the audio format with the highest bitrate. How the download code chooses its tracks still has to be checked. If it keeps several audio languages, the estimate will be too low, and the KDoc should therefore state that exactly one track of each type is counted. Subtitles are left out because they are tiny next to the media.

I look at all adaptation sets of a type and not only the first one. A manifest may put its resolutions in separate video adaptation sets, and reading only the first could then miss the track that matches the limit. A small private function, `formatsOfType`, gathers the formats for a given track type, and `estimatePeriodBitrate` makes the choice. Both sit beside `loadDashManifest`, since all three serve manifest reading and none of them is meant for callers.

The height limit needs a rule for when nothing fits. Returning null would be unhelpful, because the manifest does have playable video and a download would probably fall back to some track anyway. In that case I use the video format with the lowest bitrate. A format without a declared height has `Format.NO_VALUE`, which is -1, so it passes the comparison and counts as fitting. I think that is acceptable, because there is no evidence that it exceeds the limit.

Duration has to be handled per period. A manifest can consist of several periods with different tracks, for instance when advertisements are inserted, so one bitrate multiplied by the whole duration could be wrong. `getPeriodDurationMs` gives the length of each period, and I add up the bytes of all of them. For a live manifest the final period has no known length and the value is `C.TIME_UNSET`. Multiplying by that sentinel would produce nonsense, so the function returns null. It also returns null if a period has neither video nor audio, or if a chosen format has no bitrate, because a partial sum would look like a real answer.

Take a manifest with one period of 125000 ms, video formats of 3000000 bit/s at height 1080 and 800000 bit/s at height 480, and one audio format of 128000 bit/s. The present code can tell a caller only that it lasts 125.0 seconds. With the new function and no limit, the bitrates add up to 3128000 bit/s, and 3128000 * 125000 / 8000 gives 48875000 bytes. With a limit of 480 the sum is 928000 bit/s and the result is 14500000 bytes. A limit of 360 fits neither video format, so the lower one is used and the result is again 14500000 bytes.

The divisor 8000 combines 8 bits per byte with 1000 milliseconds per second. I keep the arithmetic in `Long`, because an `Int` product of bits per second and milliseconds would overflow even for a short clip. The bandwidth declared in a DASH manifest tends to describe the upper end of a track's rate, so the estimate probably errs on the high side. For a storage warning that is the better direction.

Nothing that exists changes its result. `getManifestDurationSeconds` keeps its signature and its calculation, including what it returns for a manifest without a fixed duration, because a caller may depend on it. `VideoDownloadRepo` uses this helper through `createDownloadHelper`, which the estimate does not involve. The new function is purely additional, and `maxVideoHeight` defaults to null, meaning no limit.

Tests should pin down the three results above, using a manifest served from a local source. Further cases should cover two periods with different bitrates, where the bytes must be added per period, and an audio-only manifest, which must give the audio size alone. A manifest without a fixed duration and one whose chosen format lacks a bitrate must both return null. One more case should place the 480 video in a second adaptation set and check that a limit of 480 still finds it.

@@ -2,11 +2,13 @@
 
 import android.net.Uri
 import android.util.Base64
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.util.AppContextHolder
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashUtil
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Period
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
 import androidx.media3.exoplayer.drm.DrmSession
@@ -79,6 +81,36 @@
         }
 
         /**
+         * Collects the formats of all representations of the given track type in a period.
+         */
+        private fun formatsOfType(period: Period, trackType: Int): List<Format> {
+            return period.adaptationSets
+                .filter { it.type == trackType }
+                .flatMap { it.representations }
+                .map { it.format }
+        }
+
+        /**
+         * Adds up the bitrates of the video and audio format a download of the period would hold.
+         *
+         * @return The bitrate in bits per second, or null if it is unknown.
+         */
+        private fun estimatePeriodBitrate(period: Period, maxVideoHeight: Int?): Long? {
+            val videoFormats = formatsOfType(period, C.TRACK_TYPE_VIDEO)
+            // When every video format is above the limit, the one with the lowest bitrate is used.
+            val videoFormat = videoFormats
+                .filter { maxVideoHeight == null || it.height <= maxVideoHeight }
+                .maxByOrNull { it.bitrate }
+                ?: videoFormats.minByOrNull { it.bitrate }
+            val audioFormat = formatsOfType(period, C.TRACK_TYPE_AUDIO).maxByOrNull { it.bitrate }
+
+            val selectedFormats = listOfNotNull(videoFormat, audioFormat)
+            if (selectedFormats.isEmpty()) return null
+            if (selectedFormats.any { it.bitrate == Format.NO_VALUE }) return null
+            return selectedFormats.sumOf { it.bitrate.toLong() }
+        }
+
+        /**
          * Creates a Widevine DRM session manager for the given manifest.
          */
         fun createDownloadHelper(
@@ -133,5 +165,31 @@
             // The manifest duration is divided by 1000, so 125000 becomes 125.0 seconds.
             return manifest?.let { it.durationMs.toDouble() / 1000 }
         }
+
+        /**
+         * Estimates the download size of the media from the bitrates in a DASH manifest.
+         *
+         * Counts one video and one audio track per period, each with the highest bitrate available.
+         * Subtitles are not counted.
+         *
+         * @param manifestUrl The URL of the DASH manifest file.
+         * @param maxVideoHeight The largest video height to consider, or null for no limit.
+         * @return The approximate size in bytes, or null if the manifest does not allow an estimate.
+         */
+        @Throws(IOException::class)
+        public fun estimateDownloadSizeBytes(manifestUrl: String, maxVideoHeight: Int? = null): Long? {
+            val manifest = loadDashManifest(manifestUrl) ?: return null
+            if (manifest.periodCount < 1) return null
+            var totalBytes = 0L
+            for (index in 0 until manifest.periodCount) {
+                val durationMs = manifest.getPeriodDurationMs(index)
+                // A live manifest has no fixed duration, so there is no size to estimate.
+                if (durationMs == C.TIME_UNSET) return null
+                val bitrate = estimatePeriodBitrate(manifest.getPeriod(index), maxVideoHeight) ?: return null
+                // Bits per second times milliseconds, divided by 8 bits per byte and 1000 ms per second.
+                totalBytes += bitrate * durationMs / 8000
+            }
+            return totalBytes
+        }
     }
 }
